When the speedometer gains a fix, the screen should update with that sample right away. Today the gained-fix beep comes first. If playing it suspends, heading, speed, altitude, accuracy, satellites and the fix flag all stay at their previous values until playback resumes, and if it fails they never appear for that sample. Show the new readings before the sound starts, so that they neither wait for the beep nor depend on it. The same tone must still play once when a fix is gained, and a failed beep must still be reported to the caller.

buildDisplayState does two jobs for each sample: it works out the texts for the display, and it beeps when the sample turns a missing fix into an available one. The order of these two is the problem. The beep sits between the computation and the single call to flow.updateState, so the sample that matters most to someone waiting for a position is the one that reaches the screen last.

The delay comes from tones.play. When it returns COROUTINE_SUSPENDED, the function returns at once, with nothing published. The computed values are stored in the frame, and only the later call with step equal to 1 reads them back and goes on to updateState. For the whole of that gap, flow.value is still the state from before the fix. I can't tell from here how long play stays suspended, but it is probably about as long as the tone.

Failure is worse than delay. The resume path calls ResultUtils.throwOnFailure(result) before it reaches the update, so a beep that ends in an exception, probably including a cancelled one, discards a perfectly good sample. An exception thrown directly by tones.play has the same effect. A sound is a side effect of gaining a fix, and it should not decide whether the fix is shown.

There is a further consequence in the flag itself. Since hasFix stays false until the beep is over, another sample handled in that gap would also pass the !flow.value.hasFix test and start a second beep. Whether samples can overlap depends on how the caller feeds them, which I would still have to check, but publishing first closes that window during playback in any case.

Take a sample with bearing 350, course 90, accuracy 5 and altitude 100, with headingOffset 20, imperial units, and a previous state whose hasFix is false. The heading becomes 370 % 360, so headingText is "010", courseText is "090" and the altitude text is "328". Under the present lines locationAvailable is true, the values go into the frame, play suspends, and the state cell still holds the old texts and hasFix false. If play then fails, "010" never reaches the screen for this sample.

With the new order the same sample first writes "010", "090", "328" and hasFix true to the state cell, and only then calls play with index 2. If play suspends, the function still returns the suspended marker, but the display is already right. If play fails later, the resumed call still throws, and the published state stays in place.

The trap in moving the update is that it overwrites the very flag the beep depends on. If I only swapped the blocks, flow.value.hasFix would already be true when tested, and the beep would never play. So I read the previous state once, decide from it whether the fix is gained, and only then publish. That same snapshot is the base for copyWith, so the decision and the published state start from the same value.

The tone index has the same trap. Today it is chosen with another read of flow.value.hasFix, giving 3 when true and 2 when false. Inside the branch the flag has just been tested as false, so 2 is what plays unless the state changes between the two reads. Evaluated after publishing, that expression would give 3 and quietly change the sound. Since the branch is only about gaining a fix, I pass 2 directly, which keeps the tone people hear now.

Once the state is out before the suspension, nothing computed from the sample is needed afterwards. The resume path then only has to check the result of the beep and finish. Storing the sample, the texts, the units, the heading and the flag in the frame becomes pointless, and so does reading them back. The frame still matters for its label and result, so it stays, and setting the label to 1 before play stays too. The values can then be declared where they are computed instead of up front for two branches to fill.

I considered keeping the present order and publishing from a handler around the beep. That would rescue the failure case but not the waiting, and the resumed call would still need every saved value. Publishing twice, once before and once after the beep, is also worse: the second write would put an older sample back over anything published in the meantime. A single write before the sound solves both problems with less state to carry.

That last point also touches the flags taken from the sample. The present resumed call writes the sample's angleCalibrated and usingFilter after the beep, so a change made to those fields while the tone plays is overwritten with older values. After the change the resumed call writes nothing to the state cell, so such an update survives. The mask 28672 and the arguments passed to copyWith keep their values and order, so which fields are taken from the previous state does not change.

For a sample with accuracy -1, locationAvailable is false, so there is no gain and no beep. The state is published with hasFix false, as before. The same holds when the previous state already has a fix: the readout refreshes silently. A fix that is lost and then regained beeps again, because the comparison is always with the state just before the sample. Building the tones on first use also moves behind the update, so the first fix doesn't wait for that work either.

Two effects are visible to anyone observing the flow. The state with the fix now arrives before the sound starts instead of after it ends. And when a beep fails, the fix counts as gained, so the next good sample doesn't try the beep again, whereas today hasFix stays false and it does. I think that is right, since the fix has been shown by then. The exception itself still reaches the caller on both paths. The compose screen obtains this model by its class, so nothing it relies on there changes.

A test should use a tone holder whose play suspends and assert that the flow already holds the new texts and hasFix true while the call is pending. It should then resume with success and check that the state is untouched and the function returns UnitResult.INSTANCE, and resume with a failure and check that the exception surfaces while the readings remain. It should also pin the index at 2, expect one beep across two consecutive good samples, and expect none for a negative accuracy. The comments that describe parked values need to follow the new order too.

@@ -3,9 +3,9 @@
  * units. Each setter reads the current state, builds a copy through SpeedometerState.copyWith with
  * the fields it changes plus a mask argument, and writes it back. buildDisplayState turns a
  * LocationSample into formatted heading, course, speed, altitude, accuracy and satellite texts
- * according to useKnots and useMetric. It plays a beep when a fix is first gained, then publishes
- * the new state. Because the beep can suspend, the computed values are parked in a
- * DisplayUpdateFrame and read back when the call resumes.
+ * according to useKnots and useMetric. It publishes the new state and then plays a beep if that
+ * sample gained the fix, so the display never waits for the sound. Because the beep can suspend, a
+ * DisplayUpdateFrame carries the call's label and result; no display values are needed after it.
  */
 package unnamed
 
@@ -116,12 +116,13 @@
     companion object {
 
         /**
-         * Called with a new continuation for each sample. When the beep suspends it returns
-         * COROUTINE_SUSPENDED, and the resumed call skips straight to publishing the saved values.
+         * Called with a new continuation for each sample. The new state is published before any
+         * beep. When the beep suspends it returns COROUTINE_SUSPENDED, and the resumed call only
+         * checks whether the beep failed.
          */
         @JvmStatic
         fun buildDisplayState(vm: SpeedometerViewModel, sample: LocationSample, continuation: Resumable?): Any? {
-            var current = sample
+            val current = sample
             val flow = vm.stateFlow
             // Reuse the frame when resuming, otherwise start a new one
             val frame = if (continuation is DisplayUpdateFrame && (continuation.label and Int.MIN_VALUE) != 0) {
@@ -132,36 +133,13 @@
             }
             val result = frame.result
             val step = frame.label
-            val heading: Float
-            val headingText: PlainText
-            val courseText: PlainText
-            val speedValueText: PlainText
-            val speedUnitMessage: ResourceText
-            val altitudeValueText: PlainText
-            val altitudeUnitMessage: ResourceText
-            val accValueText: PlainText
-            val accUnitMessage: ResourceText
-            val satellitesText: QuantityText
-            val locationAvailable: Boolean
             if (step != 0) {
                 if (step != 1) {
                     Checks.fail("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                // Resume path: every value computed before the beep comes back from the frame, so
-                // nothing is recomputed from the sample.
-                locationAvailable = frame.hasFix != 0
-                heading = frame.heading
-                satellitesText = frame.satellites
-                accUnitMessage = frame.accuracyUnit
-                accValueText = frame.accuracyText
-                altitudeUnitMessage = frame.altitudeUnit
-                altitudeValueText = frame.altitudeText
-                speedUnitMessage = frame.speedUnit
-                speedValueText = frame.speedText
-                courseText = frame.courseText
-                headingText = frame.headingText
-                current = frame.sample
+                // Resume path: the state was published before the beep, so only the outcome of the
+                // beep is left to check.
                 ResultUtils.throwOnFailure(result)
             } else {
                 ResultUtils.throwOnFailure(result)
@@ -170,12 +148,12 @@
                 val speed = current.speed
                 // Example: a bearing of 350 with an offset of 20 gives 370 % 360 = 10, shown as
                 // "010".
-                heading = (bearing.toFloat() + vm.headingOffset) % 360.0f
+                val heading = (bearing.toFloat() + vm.headingOffset) % 360.0f
                 // Locale.US keeps the decimal separator a dot and the digits ASCII, whatever the
                 // device locale.
                 val locale = Locale.US
-                headingText = PlainText(String.format(locale, "%03d", heading.toInt()))
-                courseText = PlainText(String.format(locale, "%03d", current.course.toInt()))
+                val headingText = PlainText(String.format(locale, "%03d", heading.toInt()))
+                val courseText = PlainText(String.format(locale, "%03d", current.course.toInt()))
 
                 // Speed is scaled as metres per second: 10 m/s gives 19.44 knots, 36 kph or 22.37
                 // mph, printed by %.0f as "19", "36" or "22".
@@ -189,8 +167,8 @@
                     val text = PlainText(String.format(locale, "%.0f", speed * 2.237f))
                     ValuePair(text, ResourceText(R.string.speed_units, ListUtils.singletonList("[mph]")))
                 }
-                speedValueText = speedPair.first as PlainText
-                speedUnitMessage = speedPair.second as ResourceText
+                val speedValueText = speedPair.first as PlainText
+                val speedUnitMessage = speedPair.second as ResourceText
 
                 val altitude = current.altitude
                 // toInt truncates toward zero, so 123.9 m shows "123", and 100 m becomes 328.08
@@ -202,8 +180,8 @@
                     val text = PlainText(String.format(locale, "%d", (altitude * 3.2808001041412354).toInt()))
                     ValuePair(text, ResourceText(R.string.altitude_units, ListUtils.singletonList("[ft]")))
                 }
-                altitudeValueText = altitudePair.first as PlainText
-                altitudeUnitMessage = altitudePair.second as ResourceText
+                val altitudeValueText = altitudePair.first as PlainText
+                val altitudeUnitMessage = altitudePair.second as ResourceText
 
                 // A negative accuracy is shown as "0" and also marks the fix as unavailable below;
                 // 5 m reads "5.0" in metric or "16.4" in feet.
@@ -222,59 +200,48 @@
                     }
                     ValuePair(text, ResourceText(R.string.accuracy_units, ListUtils.singletonList("[ft]")))
                 }
-                accValueText = accuracyPair.first as PlainText
-                accUnitMessage = accuracyPair.second as ResourceText
+                val accValueText = accuracyPair.first as PlainText
+                val accUnitMessage = accuracyPair.second as ResourceText
 
                 val satelliteCount = current.satellites
                 // The count serves both as the plural quantity and as the single format argument.
-                satellitesText = QuantityText(satelliteCount, ListUtils.singletonList(satelliteCount))
-                locationAvailable = accuracy >= 0.0f
+                val satellitesText = QuantityText(satelliteCount, ListUtils.singletonList(satelliteCount))
+                val locationAvailable = accuracy >= 0.0f
+
+                // Whether this sample gains the fix is decided against the previous state, because
+                // publishing below overwrites hasFix.
+                val value = flow.value
+                val fixGained = !value.hasFix && locationAvailable
+
+                // Publish one combined state, with the sample's marker and calibration flags,
+                // before the beep, so the display neither waits for the sound nor depends on it.
+                val marker = current.marker
+                flow.updateState(
+                    null, SpeedometerState.copyWith(
+                        value, heading, headingText, courseText, speedValueText, altitudeValueText, accValueText,
+                        speedUnitMessage, altitudeUnitMessage, accUnitMessage, satellitesText, locationAvailable,
+                        marker, false, 0.0f, false, current.angleCalibrated, current.usingFilter, 28672
+                    )
+                )
 
                 // Beep when a fix is gained
-                if (!flow.value.hasFix && locationAvailable) {
+                if (fixGained) {
                     if (vm.beepTones == null) {
                         vm.beepTones = makeBeepTones()
                     }
                     val tones = vm.beepTones
                     if (tones != null) {
-                        // If the state has not changed since the enclosing test, hasFix is false
-                        // there and index 2 is chosen.
-                        val toneIndex = if (flow.value.hasFix) 3 else 2
-                        // Everything the final update needs is stored before play, so a suspended
-                        // call can finish later from the frame alone; hasFix is kept as 1 or 0.
-                        frame.sample = current
-                        frame.headingText = headingText
-                        frame.courseText = courseText
-                        frame.speedText = speedValueText
-                        frame.speedUnit = speedUnitMessage
-                        frame.altitudeText = altitudeValueText
-                        frame.altitudeUnit = altitudeUnitMessage
-                        frame.accuracyText = accValueText
-                        frame.accuracyUnit = accUnitMessage
-                        frame.satellites = satellitesText
-                        frame.heading = heading
-                        frame.hasFix = if (locationAvailable) 1 else 0
                         // Label 1 tells the next call to take the resume path.
                         frame.label = 1
                         val suspended = CoroutineSignal.COROUTINE_SUSPENDED
-                        if (tones.play(toneIndex, frame) === suspended) {
+                        // Index 2 is the tone for a gained fix. hasFix is already true in the
+                        // published state, so it cannot be used to choose the tone here.
+                        if (tones.play(2, frame) === suspended) {
                             return suspended
                         }
                     }
                 }
             }
-
-            // Both the direct and the resumed path end here, publishing one combined state with
-            // the sample's marker and calibration flags.
-            val marker = current.marker
-            val value = flow.value
-            flow.updateState(
-                null, SpeedometerState.copyWith(
-                    value, heading, headingText, courseText, speedValueText, altitudeValueText, accValueText,
-                    speedUnitMessage, altitudeUnitMessage, accUnitMessage, satellitesText, locationAvailable, marker,
-                    false, 0.0f, false, current.angleCalibrated, current.usingFilter, 28672
-                )
-            )
             return UnitResult.INSTANCE
         }
 
